An app that opens the check screen has no way to learn how the check went. When the server refuses the parameters the user gets a toast, and when the request fails the screen just disappears; in both cases the launching screen is told nothing, so it cannot offer a retry or show its own explanation.

Let a launcher that asks for an activity result find out whether a player was opened, the parameters were refused, the reply was empty, the request failed, or the user left early. Include any code and message, plus the ids it passed. Launchers that ask for nothing must see today's behaviour.

This screen is a gate: it copies ids from the launching intent, asks the server about them, and ends in `finish()` from both callbacks. Neither callback sets an activity result before that. A launcher that starts it with `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with a null intent, whether a player opened or not. Success and failure are the same thing from outside.

The failure callback is the worst case. It receives a `code` and an `ex`, its own comment says the screen closes without a message, and both values are dropped. The user sees a screen flash up and vanish, and the app around it has nothing to react to. The refusal case is a little better, because `res.getMsg()` goes into a toast, but the launcher still cannot tell that it happened.

The obvious small answer would be a toast in `onFaileure` as well. I don't want that: it changes what every existing user of the screen gets, the library would have to pick the wording, and it still leaves the launcher uninformed. A listener held in some static place would inform it, but would outlive the screen and need clearing. The activity result is the channel Android already provides for a screen that does one job and closes, and it costs nothing to launchers that use plain `startActivity`.

I keep the result code itself simple: `RESULT_OK` when a player was started, `RESULT_CANCELED` for everything else. Custom result codes starting at `RESULT_FIRST_USER` would also work, but then a launcher that only cares about yes or no would have to know all of them. The finer distinction goes into an int extra, `EXTRA_CHECK_STATUS`, with five values: unfinished, opened, rejected, empty and failed. Empty is separate from failed because a null `res` arrives through `onSuccess`, so there is neither a server result nor an error code to report with it.

The code and message travel as `EXTRA_CHECK_CODE` and `EXTRA_CHECK_MSG`, and only for the rejected and failed states. In the first they are the server's result and msg, in the second the `code` given to `onFaileure` and the exception's message. These are two different number ranges and may overlap, so a launcher has to read the status before it interprets the code. The comments on the constants need to say so, and also that the exception text suits a log better than a user.

Take a reply of `{"result":1,"msg":"invalid player"}`. Today the toast shows "invalid player", the screen finishes, and the launcher sees `RESULT_CANCELED` with null data. With the new lines the toast is still shown and the screen still finishes, but the data now holds status 2 (`STATUS_REJECTED`), code 1 and the message "invalid player". The launcher can put its own dialog on top of that, or ignore it.

Now take a failure where `onFaileure` is called with code 500 and an exception whose message is "server error". Today that produces exactly the same null data as the refusal, and no toast. Afterwards the data has status 4 (`STATUS_FAILED`), code 500 and message "server error", and the screen remains silent. If `ex` is null, the message is null rather than a crash, which matters because the present callback never touches `ex` and so tolerates a null one.

Leaving early needs its own treatment. If the user presses back while the request is running, neither callback has set anything, and a launcher would have to handle null data as a sixth case. I set a result with `STATUS_UNFINISHED` in `initView`, right after the last id is read and ahead of the check, and let the callbacks overwrite it. That way a normal exit always carries an intent. A launcher should still tolerate null data, since the system can cancel a request without this screen's code running.

The ids go back under the keys they came in with, `packageId` and `assetId`. An app with a list of courses can then tell which one was refused without remembering it across the call. I echo both as given instead of only the one that was checked: the comment in `initView` already states that a non-empty `packageId` wins, and repeating that test in the result builder would create a second place that has to agree with it.

For the success path I set the result once, after the branch that starts either player, so that lists and single assets are covered by the same line. Placing it after `startActivity` also means the opened status is never recorded if building or starting the player intent throws. A launcher will probably receive this result only when it comes back to the front, that is after the player closes, because Android generally hands results over on resume. That is fine for "it opened", and refusals and failures arrive as soon as this screen goes away.

One limit remains. After a back press the request is probably still in flight, and a late callback can run on a screen that is already finishing. Its result then comes too late to replace the unfinished one. Cancelling the request would be a separate change of behaviour, and reporting "unfinished" is still true at the moment the user left, so I leave it.

Existing users stay safe because setting a result has no effect when none was requested. The tests already start this screen directly with a refusing reply, and what they get from the toast and the finish is untouched. The new constants are public because launchers need them; the helper methods stay private. The comment at the top of the file should describe the result too, since that is where someone integrating the screen will look first.

A test should pin the result code, status, code and message for the refusal above, and the same for a failed request, including a null exception. It should also check that a valid reply gives `RESULT_OK` with status 1 for both a list and an asset, that a null body gives status 3 with no code extra, and that finishing before any callback gives status 0. In each case the returned ids should equal the ones passed in, and the refusal toast should still appear.

@@ -6,6 +6,11 @@
  * of 0 it starts TKCloudPlayerActivity for a list or TKPlayerCoursewareActivity for an asset,
  * passing the ids and the returned player configuration. The Tencent licence is registered
  * alongside, whatever the check returns.
+ *
+ * A launcher that uses startActivityForResult learns how the check ended. The result code is
+ * RESULT_OK when a player was started and RESULT_CANCELED otherwise. The result intent carries
+ * EXTRA_CHECK_STATUS with one of the STATUS_ values, the packageId and assetId the screen was
+ * launched with, and for a refusal or a failure also a code and a message.
  */
 package com.obnovex.cloudplayer.corelibrary.activity;
 
@@ -27,6 +32,32 @@
 import java.util.Locale;
 
 public class TKCheckParamsActivity extends AppCompatActivity {
+
+    // Result extra, int: how the check ended, one of the STATUS_ values below.
+    public static final String EXTRA_CHECK_STATUS = "checkStatus";
+
+    // Result extra, int: the server's result for STATUS_REJECTED, the request's error code for
+    // STATUS_FAILED. The two ranges may overlap, so read the status first. Absent otherwise.
+    public static final String EXTRA_CHECK_CODE = "checkCode";
+
+    // Result extra, String, may be null: the server's msg for STATUS_REJECTED, the exception's
+    // message for STATUS_FAILED. The latter is meant for logs, not for users. Absent otherwise.
+    public static final String EXTRA_CHECK_MSG = "checkMsg";
+
+    // The screen was left before the check ended.
+    public static final int STATUS_UNFINISHED = 0;
+
+    // The parameters are valid and a player screen was started.
+    public static final int STATUS_OPENED = 1;
+
+    // The server answered that the parameters are not valid.
+    public static final int STATUS_REJECTED = 2;
+
+    // The request succeeded but the response had no content.
+    public static final int STATUS_EMPTY = 3;
+
+    // The request itself failed.
+    public static final int STATUS_FAILED = 4;
 
     private String companyId;        //企业ID
     private String playerId;          //播放器playerID
@@ -52,6 +83,10 @@
         userId = intent.getStringExtra("userId");
         nickName = intent.getStringExtra("nickName");
         assetId = intent.getStringExtra("assetId");
+
+        // Holds until a callback replaces it, so leaving early with the back key also returns
+        // a status and the ids.
+        setCheckResult(STATUS_UNFINISHED);
 
         // packageId is used whenever it is non-null and non-empty, even if assetId is also given.
         // Otherwise assetId is sent.
@@ -70,6 +105,28 @@
                 Log.i("onLicenceLoaded", ": result:" + result + ", reason:" + reason);
             }
         });
+    }
+
+    // Sets the activity result for an outcome that has no code or message.
+    private void setCheckResult(int status) {
+        setResult(status == STATUS_OPENED ? RESULT_OK : RESULT_CANCELED, newCheckResult(status));
+    }
+
+    // Sets the activity result for a refusal or a failure.
+    private void setCheckResult(int status, int code, String msg) {
+        Intent data = newCheckResult(status);
+        data.putExtra(EXTRA_CHECK_CODE, code);
+        data.putExtra(EXTRA_CHECK_MSG, msg);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    // The ids go back under the keys they came in with, both of them as given.
+    private Intent newCheckResult(int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_STATUS, status);
+        data.putExtra("packageId", packageId);
+        data.putExtra("assetId", assetId);
+        return data;
     }
 
     private void checkParams(String ID, String playerID, boolean isFromVideoList) {
@@ -116,9 +173,14 @@
                                     intent.putExtra("playerConfig", res.getData().getPlayer());
                                     startActivity(intent);
                                 }
+                                // Reached for a list and for an asset, once the player was started.
+                                setCheckResult(STATUS_OPENED);
                             } else {
                                 Toast.makeText(TKCheckParamsActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
+                                setCheckResult(STATUS_REJECTED, res.getResult(), res.getMsg());
                             }
+                        } else {
+                            setCheckResult(STATUS_EMPTY);
                         }
                         // Both callbacks end by finishing, so the check screen closes whether a
                         // player opened, an error toast was shown, or the body was null.
@@ -127,7 +189,9 @@
 
                     @Override
                     public void onFaileure(int code, Exception ex) {
-                        // On failure the screen closes without showing a message.
+                        // On failure the screen closes without showing a message. The launcher
+                        // gets the code and the exception's message in the result.
+                        setCheckResult(STATUS_FAILED, code, ex == null ? null : ex.getMessage());
                         finish();
                     }
 
